When a permission is denied, the tip dialog only shows the caller's tip. If a caller passes a null or empty tip, the user sees an empty message and is not told what was refused. Tapping "设置" on a device without the app-details settings screen crashes the app. Instead, the dialog should name the denied permissions when no tip is given, and the settings button should never crash.

Today onRequestPermissionsResult walks grantResults and, on the first value that is not PERMISSION_GRANTED, calls showTipDialog with no arguments. showTipDialog takes its message straight from getIntent().getStringExtra(EXTRA_TIP). Nothing checks that string. A null or blank tip gives a dialog titled "提示" with no message, and it cannot be cancelled, so its only way out is the two buttons. The dialog also never learns which permissions were refused. The positive button calls startActivity with ACTION_APPLICATION_DETAILS_SETTINGS and nothing catches a failure. On a stripped-down or customised system with no such screen, ActivityNotFoundException is thrown from the click handler. The app then crashes instead of just going back to the caller.

For the message, I collect the denied permission names while looping over grantResults and pass them to showTipDialog. When the tip is null or only whitespace, the dialog shows "以下权限被拒绝，请在设置中手动开启：" followed by the denied names, one per line. A caller's non-empty tip is still shown exactly as before. Every current caller passes a non-empty Chinese tip, so they see no difference. The fallback only protects a caller that forgets the tip. I considered always adding the permission names to the tip. That would change text users already see, so I only use them when the tip is empty. I index permissions by the position in grantResults because the platform returns the two arrays with the same length and order.

For the settings button, I wrap the start in a try/catch for ActivityNotFoundException. If it is thrown, I fall back to ACTION_SETTINGS, which still lets the user reach the permission pages by hand. If even that is missing, I swallow the exception. finish() still runs after the attempt. The caller checks again on resume, and the missing permission will simply be asked for again. Checking resolveActivity beforehand would also work, but catching the exception is simpler and also covers the case where the intent resolves but cannot be started. This needs an import of android.content.ActivityNotFoundException. The file's header comment says the dialog "shows the tip", so I update it to mention the fallback message and the fallback settings screen.

Here are two examples. Suppose the tip is "请允许APP使用相机" and CAMERA is denied. Today that text is shown, and afterwards it is still exactly that text. Now suppose the tip is "" and CAMERA is denied. Today the message is empty. Afterwards it reads "以下权限被拒绝，请在设置中手动开启：" followed by a newline and "android.permission.CAMERA". An empty grantResults still finishes the activity as before, because nothing is collected. A result array of all zeros, such as a single READ_PHONE_STATE result of 0, still calls finish() without a dialog.

A test should pin down three things. A granted result still finishes the activity. A denial with an empty tip produces a message containing the denied permission name. A denial with a given tip keeps that tip verbatim. A fourth check, if the test host can simulate a missing settings activity, is that pressing "设置" finishes without throwing.

@@ -2,14 +2,16 @@
  * Asks for runtime permissions in a separate activity. checkPermission returns at once when
  * nothing is missing; otherwise it starts this activity with the permissions and the tip as
  * extras. onCreate requests the permissions. If all are granted the activity finishes; if any is
- * denied, a dialog that cannot be cancelled shows the tip and offers to cancel or to open the
- * app's settings page, and both choices finish the activity. The caller learns the outcome only by
+ * denied, a dialog that cannot be cancelled shows the tip, or lists the denied permissions when the
+ * tip is empty, and offers to cancel or to open the app's settings page (the system settings when
+ * that page is missing), and both choices finish the activity. The caller learns the outcome only by
  * checking again.
  */
 package com.garvalio.baseframe.permission;
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
@@ -55,21 +57,34 @@
 
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
-        // One denial is enough to show the tip. An empty grantResults, which the platform sends
+        // One denial is enough to show the tip; the denied permissions are collected so the dialog
+        // can name them when no tip was given. An empty grantResults, which the platform sends
         // when the request is interrupted, finishes the activity as though all were granted.
-        for (int result : grantResults) {
-            if (result != PackageManager.PERMISSION_GRANTED) {
-                showTipDialog();
-                return;
+        StringBuilder denied = new StringBuilder();
+        for (int i = 0; i < grantResults.length; i++) {
+            if (grantResults[i] != PackageManager.PERMISSION_GRANTED) {
+                if (denied.length() > 0) {
+                    denied.append('\n');
+                }
+                denied.append(permissions[i]);
             }
+        }
+        if (denied.length() > 0) {
+            showTipDialog(denied.toString());
+            return;
         }
         finish();
     }
 
-    private void showTipDialog() {
+    private void showTipDialog(String denied) {
+        String tip = getIntent().getStringExtra(EXTRA_TIP);
+        if (tip == null || tip.trim().length() == 0) {
+            // 未传提示语时，列出被拒绝的权限
+            tip = "以下权限被拒绝，请在设置中手动开启：\n" + denied;
+        }
         new AlertDialog.Builder(this)
                 .setTitle("提示")
-                .setMessage(getIntent().getStringExtra(EXTRA_TIP))
+                .setMessage(tip)
                 .setCancelable(false)
                 .setNegativeButton("取消", new DialogInterface.OnClickListener() {
                     @Override
@@ -81,7 +96,16 @@
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
                         // 打开应用详情，手动开启权限
-                        startActivity(new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.parse("package:" + getPackageName())));
+                        try {
+                            startActivity(new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.parse("package:" + getPackageName())));
+                        } catch (ActivityNotFoundException e) {
+                            // 部分系统没有应用详情页，退回到系统设置首页
+                            try {
+                                startActivity(new Intent(Settings.ACTION_SETTINGS));
+                            } catch (ActivityNotFoundException ignored) {
+                                // No settings screen at all; the caller still checks again on resume.
+                            }
+                        }
                         // Finishes right after launching settings; returning from settings resumes
                         // the caller, which checks again.
                         finish();
